The click handler for the chat tool's storage check and for sharing a trimmed video is harder to follow than it needs to be. The storage permission names are written out twice, once for the request and once for the individual checks, so they could drift apart. A separate success flag and nested returns obscure two simple outcomes: ask for permission, or carry on. The share branch wraps its work in an if with a redundant else. The logic should read directly and keep each permission listed once, with every current outcome, request code and click interval unchanged.

Today `onClick` switches on `kind`. For kind 0 it casts `activity` to `GbChatToolActivity` and builds a local `permissions` array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then writes out a separate `ContextCompat.checkSelfPermission` call for each of those two names, joined with `||`, inside an API level check. If either check fails, it requests the array with code 122 and sets a `granted` flag to false. A second `if (granted)` block then calls `onStoragePermissionGranted`. Every other kind casts to `VideoTrimPreview`, applies a 1300 ms click throttle and shares the trimmed file through a chooser.

The weakness in the first branch is duplication. The same two permission names appear once in the array that is requested and again in the two hand-written checks. If someone changes the array, the checks can quietly disagree with what is requested, and the reverse is also true. The `granted` flag adds a third step between the request and the exit, when the branch really has only two exits: ask for permission, or report that it is already granted. The literals 122 and 1300 sit in the middle of the logic, and only the comments explain them.

I want to lift the permission list into one static array on the class, next to the request code and the throttle interval as named constants. Then I want a small static helper, `hasStoragePermissions`, that loops over that same array and returns false at the first permission that is not granted. The kind 0 branch becomes one condition. On API 23 or higher, if the helper reports a missing permission, the branch requests the array with the request code and returns. Otherwise it calls `onStoragePermissionGranted`. The flag and the nested `if (granted)` disappear.

The code offers another route: split each switch case into its own private method. I am not doing that. It would re-indent almost every line of both branches without removing any duplication, and the throttle and share code is already linear enough. Keeping the switch in place limits the change to the spots that actually repeat themselves or add indirection.

Behaviour has to stay exactly the same, so the loop must check the permissions in the original order. The array still lists READ before WRITE, and the loop stops at the first failure just as the `||` short-circuits, so the calls to `checkSelfPermission` happen in the same order and stop at the same point. The request still goes out with code 122 and the same two names. Because the permission result callback in `GbChatToolActivity` probably matches on 122, keeping that exact value in the constant matters. One difference is that the request now receives a shared static array, not a fresh one on each click. `requestPermissions` should only read it, so that is probably harmless.

Here are two concrete cases. On API 30 with READ granted and WRITE denied, the present code evaluates the READ check as equal, then the WRITE check as unequal. It requests with 122, sets `granted` to false and skips `onStoragePermissionGranted`. The new code's helper passes READ, fails on WRITE and returns false, so the branch requests with 122 and returns, with the same result. On API 21, the present code skips the whole condition, `granted` stays true and `onStoragePermissionGranted` is called. The new code also skips the condition because the SDK check is false first, so it falls through to `onStoragePermissionGranted`. The helper is never invoked, just as the individual checks were never reached before.

In the share branch, only the interval literal becomes the named constant, still 1300 and still compared with `>=`. The explicit `return` statements after `startActivity`, inside the catch and in the `else` are all redundant, because the default case is the last one in the switch and nothing follows it. Removing them lets the if simply end. The catch stays in place and still swallows any exception from `getUriForFile` or the chooser, but it now carries a short comment so an empty block does not look like an oversight. With a previous accepted click at 1000, a click at 2000 gives a difference of 1000, which is below 1300, so nothing happens. A click at 2300 gives 1300, which passes, and `lastShareTime` becomes 2300 before the share is attempted, exactly as now.

The existing comments need small updates. The comment about request code 122 moves to the constant's declaration, because the call site now names the constant. The line explaining when `onStoragePermissionGranted` is reached still holds and moves above the call. The comment about dropping clicks within 1300 ms stays accurate because the constant's value is unchanged. The `Manifest` import is still used, now by the constant's initialiser. No import becomes unused and no new import is needed.

Nothing visible to callers changes. The constructor, the public `kind` and `activity` fields and `onClick` keep their signatures. `GbChatToolActivity` still builds the listener with its default index and `VideoTrimPreview` with 1, and each still gets the same behaviour. The cast still throws if a caller pairs the wrong activity with a kind, as the header comment warns. The new constants and helper are private, so no other class can start to depend on them.

A test should pin down the permission paths: below API 23 it calls `onStoragePermissionGranted` without any permission check, with both permissions granted it calls it on 23 or higher, and with either one denied it requests both names in READ, WRITE order with code 122 and does not call it. A second test should fix the throttle boundary using clicks at 1000, 2000 and 2300 with the results above. It should also confirm that a failing `getUriForFile` still updates `lastShareTime` and raises nothing.

@@ -28,6 +28,13 @@
     public final int kind;
     public final Object activity;
 
+    // Storage permissions requested together for the chat tool; both must be granted.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Identifies the storage request in the activity's permission result callback.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 122;
+    // Minimum gap between accepted share clicks.
+    private static final long SHARE_DEBOUNCE_MILLIS = 1300;
+
     public ToolActionClickListener(AppCompatActivity gbChatToolActivity, int kind) {
         this.kind = kind;
         this.activity = gbChatToolActivity;
@@ -39,22 +46,16 @@
             case 0:
                 GbChatToolActivity gbChatToolActivity = (GbChatToolActivity) activity;
                 Objects.requireNonNull(gbChatToolActivity);
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                boolean granted = true;
                 // Below API 23 permissions are granted at install, so only 23+ is checked. Both
                 // permissions must be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(gbChatToolActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(gbChatToolActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // Request code 122 identifies this request in the activity's permission result
-                    // callback. In this case onStoragePermissionGranted is not called from here.
-                    ActivityCompat.requestPermissions(gbChatToolActivity, permissions, 122);
-                    granted = false;
-                }
-                if (granted) {
-                    // Reached on API levels below 23, or when both permissions are already
-                    // granted.
-                    gbChatToolActivity.onStoragePermissionGranted();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions(gbChatToolActivity)) {
+                    // In this case onStoragePermissionGranted is not called from here.
+                    ActivityCompat.requestPermissions(gbChatToolActivity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
                     return;
                 }
+                // Reached on API levels below 23, or when both permissions are already
+                // granted.
+                gbChatToolActivity.onStoragePermissionGranted();
                 return;
             default:
                 VideoTrimPreview videoTrimPreview = (VideoTrimPreview) activity;
@@ -63,7 +64,7 @@
                 // Clicks within 1300 ms of the last accepted one are dropped: with a click at
                 // 1000, one at 2000 is ignored and one at 2300 passes. lastShareTime updates even if
                 // sharing then fails.
-                if (currentTimeMillis - videoTrimPreview.lastShareTime >= 1300) {
+                if (currentTimeMillis - videoTrimPreview.lastShareTime >= SHARE_DEBOUNCE_MILLIS) {
                     videoTrimPreview.lastShareTime = currentTimeMillis;
                     try {
                         // The authority is the package name plus ".fileprovider" and must match a
@@ -79,13 +80,19 @@
                         // The chooser, titled "Share Video", is shown every time instead of a
                         // remembered default app.
                         videoTrimPreview.startActivity(Intent.createChooser(intent, "Share Video"));
-                        return;
                     } catch (Exception unused) {
-                        return;
+                        // Sharing failures are dropped without notice.
                     }
-                } else {
-                    return;
                 }
         }
     }
+
+    private static boolean hasStoragePermissions(GbChatToolActivity gbChatToolActivity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(gbChatToolActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
